When the soft keyboard is hidden through the window insets controller, a failure in the input method manager step cuts the whole operation short. The controllable-insets listener then stays registered on the window, and the controller is never asked to hide the keyboard. A caller that survives the exception is left with an open keyboard and one more stale listener per attempt. Hiding should never leave its listener behind, and the controller should receive the hide request even when that intermediate step fails. The failure itself should still reach the caller, and successful calls should behave as they do now.

With a controller present, hide does four things in a row: it registers an ImeControlListener, it hides through the input method manager if the flag is still false, it removes the listener, and it asks the controller to hide WindowInsets.Type.ime(). The second step is the fragile one. It looks up a system service from the view's context, casts the result and calls hideSoftInputFromWindow on it directly. Anything thrown there leaves the method before both the removal and the controller request.

Two separate promises break at that point. The comment beside the removal says the listener is registered only during this call, which is true only if nothing throws in between. The input method manager is also described as a fallback for the case where the listener did not take over, yet its failure prevents the main request from being made at all. A fallback should not be able to veto the path it is meant to support.

Take a view whose controller is non-null, whose listener leaves the flag false, and whose context returns null for "input_method". Today the call registers one listener, throws a NullPointerException on hideSoftInputFromWindow, removes nothing and never calls hide on the controller. If the caller catches that and tries again, a second listener joins the first. With the new lines the same call registers one listener, removes that one, throws the same NullPointerException, and on the way out calls hide(WindowInsets.Type.ime()) once. A second attempt again ends with no listener left over.

For the listener, the obvious remedy is a finally around everything that follows the registration. I prefer something simpler, because the flag is read exactly once, straight after registration, and nothing later consults it. The listener therefore has no reason to stay attached while the input method manager runs. A small private method can register it, read the flag, remove it and return the value. No fallible service lookup sits between registration and removal any more, so there is no cleanup to protect. Reading the flag before the removal keeps the decision at the same moment as today.

The controller request is different, since it has to come after the input method manager step, and I want to keep that order. Asking the controller first would also survive the failure, but it would change the sequence the window sees on every fallback, and I have no grounds to think that is harmless. A try with the controller request in its finally block keeps the order on the good path and still makes the request on the bad one.

I do not want to swallow the exception. A catch would turn a broken context into silence, and it would cover every runtime failure from the service and not only a missing one. Callers that see an exception today keep seeing it; what changes for them is that the listener is gone and the controller has been asked by the time it arrives. One corner remains: if the controller's own hide also throws inside the finally block, that exception replaces the first one. I accept that, because both are failures of the same request and the caller still learns that it did not go cleanly.

The successful paths need to stay put. When the flag comes back true, the input method manager is skipped and the controller is asked once, as now. When it comes back false and the manager works, the manager hides first and the controller second, as now. The only difference there is that the listener is removed before the manager is called instead of after it. I expect that to be unobservable, because a late callback could only have touched a flag nobody reads again, though what ImeControlListener does beyond the flag still has to be checked. The early return stays, so the base class is still not called on this branch. The class comment says the listener is attached for the length of the call, which stops being accurate, so it needs new wording.

A test should use a mocked controller and a context without an input method manager. It should pin down that the exception propagates, that the listener passed to the removal is the one that was registered, and that the controller receives exactly one hide for the ime type. A second case with a working manager should check the order: listener added, listener removed, manager hide, controller hide. A third, where the controller invokes the listener during registration in a way that sets the flag, should confirm that the manager is never touched.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides the soft keyboard for a view through its WindowInsetsController, and hide uses
  * the base class when there is no view or no controller. hide also attaches a controllable-insets
- * listener for the length of the call and may hide through the input method manager before asking
- * the controller. show queries the input method manager below API 33, shows the keyboard through
- * the controller when one exists, and then always calls the base class.
+ * listener just long enough to read its flag and may hide through the input method manager before
+ * asking the controller, which is asked even when the input method manager step fails. show queries
+ * the input method manager below API 33, shows the keyboard through the controller when one exists,
+ * and then always calls the base class.
  */
 package app.ui;
 
@@ -29,19 +30,17 @@
             windowInsetsController = null;
         }
         if (windowInsetsController != null) {
-            // The flag is handed to the listener; what it holds right after registration decides
-            // whether the input method manager path runs.
-            AtomicBoolean handled = new AtomicBoolean(false);
-            ImeControlListener listener = new ImeControlListener(handled);
-            windowInsetsController.addOnControllableInsetsChangedListener(listener);
-            // Fall back to the input method manager when the listener did not take over.
-            if (!handled.get() && view != null) {
-                ((InputMethodManager) view.getContext().getSystemService("input_method"))
-                        .hideSoftInputFromWindow(view.getWindowToken(), 0);
+            boolean handled = listenerTakesOver(windowInsetsController);
+            try {
+                // Fall back to the input method manager when the listener did not take over.
+                if (!handled && view != null) {
+                    ((InputMethodManager) view.getContext().getSystemService("input_method"))
+                            .hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            } finally {
+                // The fallback may fail, but the controller still has to get the request.
+                windowInsetsController.hide(WindowInsets.Type.ime());
             }
-            // Removing the listener here keeps it registered only during this call.
-            windowInsetsController.removeOnControllableInsetsChangedListener(listener);
-            windowInsetsController.hide(WindowInsets.Type.ime());
             return;
         }
         super.hide();
@@ -67,6 +66,21 @@
         super.show();
     }
 
+    /**
+     * Registers a listener, reads its flag and removes it again before returning, so that nothing
+     * the caller does next can leave the listener on the window.
+     */
+    private static boolean listenerTakesOver(WindowInsetsController windowInsetsController) {
+        // The flag is handed to the listener; what it holds right after registration decides
+        // whether the input method manager path runs.
+        AtomicBoolean handled = new AtomicBoolean(false);
+        ImeControlListener listener = new ImeControlListener(handled);
+        windowInsetsController.addOnControllableInsetsChangedListener(listener);
+        boolean takesOver = handled.get();
+        windowInsetsController.removeOnControllableInsetsChangedListener(listener);
+        return takesOver;
+    }
+
     public ImeController(Object o, int i) {
         super(o, i);
     }
